Repeated loads of the same image from a byte array never benefit from Glide's disk cache unless the very same array object is passed again. Two arrays with equal contents count as different sources, so an app that re-reads its bytes from a database or the network pays for full decoding and scaling every time.

Loads should be recognised by the bytes themselves, so that equal contents reuse cached results, also after a restart. An array refilled with other bytes should count as a new source. Loads that skip the disk cache should not become noticeably slower.

The weakness sits in buildLoadData. It wraps the model in an ObjectKey, and ObjectKey delegates equality to the wrapped object. For a byte array that means identity, which the comment above the return states outright: two arrays with equal contents get different keys. The key is what Glide uses to find earlier results on disk, so the choice made here decides whether a repeated load is cheap or expensive.

Byte arrays are rarely long-lived objects. An app typically reads a blob, hands it to Glide and drops it, and the next time the same picture is needed it reads the blob again into a fresh array. With identity as the key, that second load looks like a picture nobody has loaded before. Glide decodes and scales the full image again and writes another entry beside the first, and that new entry is just as unlikely to be found later.

The disk side is weaker still. ObjectKey feeds the text form of its object into the disk key, and for an array that text is only a type marker plus an identity hash. It says nothing about the picture and has no stable meaning once the process ends. Entries written under such a key are effectively write-only after a restart, so when a caller enables disk caching for byte arrays, most of the writing is wasted.

Take an array holding 1, 2, 3 and a second, separately allocated array holding 1, 2, 3. Under the present line, the two ObjectKeys are unequal, because the arrays are different objects, and their disk text normally differs too. With a key based on contents, the two compare equal, have the same hash code and feed the same 32 bytes of SHA-256 into the disk key. The second load can then pick up what the first one stored, provided size, options and the rest of the request match as well.

The reverse case matters too. Suppose a caller keeps one array, loads it with 1, 2, 3, then overwrites the last element with 4 and loads it again. Today both keys wrap the same object, so they are equal and share one disk text, and the second load may be served the first picture. With a content key built afresh for each call, the second key digests 1, 2, 4 and gets a different disk key. That is a visible change, and it is the right one for a source identified by its bytes.

I need a Key of my own, because no wrapper around the raw array can help: ObjectKey always asks its object for equals and toString, and arrays offer only identity there. Wrapping the array in a ByteBuffer and giving that to ObjectKey looks tempting, since ByteBuffer compares by content, but its text form reports only position, limit and capacity. Two different pictures of equal length would then share a disk entry, which is far worse than a miss. A small private class called ContentKey, with its own disk contribution, avoids that trap.

The main cost to watch is the digest. Computing it inside buildLoadData would charge every load, including those that never touch the disk cache, and Glide probably builds load data once per registered loader, so a byte array could be digested twice for one request. I therefore compute it on first use and keep it in the key. A key can be hashed and fed into a disk key several times while Glide tries different cached forms, and each of those after the first only handles 32 bytes instead of the whole image.

For equals I compare the arrays with Arrays.equals instead of comparing digests. When both keys hold the same array, which is the common case when two loaders are built for one model, it returns at once without reading a byte. When the lengths differ it also stops immediately. That keeps loads without disk caching from paying for a digest merely because Glide compares source keys. The hash code does come from the digest, so equal contents always give equal hash codes, and one stored value serves both purposes.

Several Glide threads might ask the same key for its digest. I make the field volatile and accept that two threads could compute it at the same moment: they arrive at the same value, so the race costs a little work and nothing else. A lock would buy very little here. SHA-256 is a required algorithm on Java and Android, so the checked NoSuchAlgorithmException is turned into an IllegalStateException; falling back to a weaker key silently would risk mixing up pictures.

A few behaviours need to hold. ObjectKey rejects a null object, so the new key uses Glide's own Preconditions.checkNotNull to keep that failure in the same place. Contents must also stay still while a load runs, because the bytes are read once for the key and again for the conversion. The fetcher already keeps the caller's array without copying, so changing it mid-load is already unsafe, but I want the comment on that field to say so now that the key depends on it too. Copying the array would remove the hazard at the price of doubling memory for each image, which defeats the purpose.

The converters are untouched. ByteBufferConverter and InputStreamConverter still receive the same array through decode and still report the same data classes, and both kinds of load for one array still share an equal source key, as they do today. Disk entries stored under the old identity text will no longer be looked up, but they were practically unreachable after a restart anyway, and Glide's cache eviction should clear them in time. Glide's in-memory cache probably goes by the model object itself, so I do not expect this to change memory hits; that is worth confirming before anyone promises more than disk reuse.

Tests should build load data for two distinct arrays holding 1, 2, 3 and check that the source keys are equal, share a hash code and produce the same result when fed into a fresh MessageDigest. A third array holding 1, 2, 4 should differ in equality and in digest. Another case should digest a key, overwrite the array, build a second key from it and check that the two disk contributions differ. An empty array is worth including as well: it digests normally and equals any other empty array. Finally, a key should produce the same contribution when asked twice, which pins the stored digest.

@@ -1,21 +1,25 @@
 /*
  * Lets Glide load images straight from byte arrays: a factory builds a loader around a converter,
- * the loader keys each array and wraps it in a fetcher, and the fetcher converts the bytes on the
- * calling thread when Glide asks for data. Two factories supply ByteBuffer and InputStream
- * converters.
+ * the loader keys each array by its contents and wraps it in a fetcher, and the fetcher converts
+ * the bytes on the calling thread when Glide asks for data. Two factories supply ByteBuffer and
+ * InputStream converters.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.util.Preconditions;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -46,13 +50,18 @@
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // ObjectKey uses the array's equals, which is identity for arrays, so two arrays with
-        // equal contents get different keys; width, height and options play no part.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.converter));
+        // The key goes by the bytes and not by the array object, so a picture that is read again
+        // into a fresh array finds its earlier disk cache entries; width, height and options play
+        // no part. Building the key is cheap, the bytes are only digested once Glide needs it.
+        return new ModelLoader.LoadData<>(new ContentKey(model), new ByteArrayFetcher<>(model, this.converter));
     }
 
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final ByteArrayConverter<Data> converter;
+        /**
+         * The caller's array, not a copy. The load's key reads the same bytes, so they must not
+         * change until the load is over.
+         */
         public final byte[] data;
 
         public ByteArrayFetcher(byte[] data, ByteArrayConverter<Data> converter) {
@@ -90,6 +99,59 @@
     }
 
     /**
+     * Identifies a load by the contents of its bytes, so that arrays with equal contents share
+     * their disk cache entries, even across restarts.
+     */
+    private static final class ContentKey implements Key {
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+
+        private final byte[] data;
+
+        // Filled on first use. Two threads may both compute it, but they get the same value.
+        private volatile byte[] digest;
+
+        ContentKey(byte[] data) {
+            this.data = Preconditions.checkNotNull(data);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(contentDigest());
+        }
+
+        // Needs no digest: keys of the same array, or of different lengths, are settled at once.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ContentKey)) {
+                return false;
+            }
+            return Arrays.equals(this.data, ((ContentKey) other).data);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(contentDigest());
+        }
+
+        // Reads the whole array once; later calls return the stored digest.
+        private byte[] contentDigest() {
+            byte[] result = this.digest;
+            if (result == null) {
+                try {
+                    result = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(this.data);
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+                }
+                this.digest = result;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Builds a loader whose fetchers wrap the bytes in a ByteBuffer without copying them.
      */
     public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
